Progress on a screen is a single shared dialog with no notion of who asked for it. When two pieces of work overlap on one activity, whichever finishes first closes the dialog for both, and the user sees an idle screen while work is still running. Let a piece of work hold progress under its own identity, so that the dialog stays up until every holder has let go and shows the message of the most recent one still working. Screens that use only the existing show and hide calls must behave exactly as today, and destroying the activity must still close the dialog.

The progress methods are pure pass-throughs today. showProgress(String) hands its message to viewDelegate.showProgress, and hideProgress() calls viewDelegate.hideProgress without any condition. Nothing in between remembers how many callers wanted the dialog, or which of them is now asking to close it. That is fine for a screen with one request at a time, and it goes wrong as soon as two run together.

Overlap is not an exotic case here. Static helpers elsewhere in the program take a BaseActivity, switch the delegate's progress flag on, fetch the activity's presenter and then put the flag back. So work started from outside the screen borrows the same presenter and, probably, the same dialog as the screen's own requests. Neither side has a way to know that the other is still busy.

Take an upload that calls showProgress("Uploading") and a save that then calls showProgress("Saving"). The save finishes first and calls hideProgress(). Under the present lines the delegate receives the two messages and then an unconditional hide, so the dialog goes away while the upload is still running. When the upload ends, its own hide arrives with nothing left to close.

The obvious repair is a counter: increment on show, decrement on hide, close at zero. I reject it because it changes what existing callers get. Calling showProgress twice to update the text and hideProgress once is legitimate today, and under a counter the dialog would never close. A counter also cannot say which message to go back to when the newest piece of work ends.

So I want identity rather than a count. I add a showProgress that takes a holder as well as a message, and a hideProgress that takes the holder. The activity keeps a LinkedHashMap from holder to message, ordered by the latest show. A holder that shows again is removed and put back, which updates its text, moves it to the end and still needs only one release. Holders are matched by equals, so a string tag works as well as an object.

The existing pair becomes one more holder, under a private key called PLAIN_PROGRESS. With no other holder around, showProgress("a"), showProgress("b"), hideProgress() still sends the delegate the same three calls as now: "a", "b", hide. A plain hide with no show before it also still reaches the delegate, because the map is empty after the removal and the empty case always forwards. That matters, since the delegate may have opened the dialog on its own account.

With holders the earlier example becomes showProgress(upload, "Uploading"), showProgress(save, "Saving"), hideProgress(save). The release removes save, finds that the newest entry is now upload, and sends "Uploading" to the delegate instead of a hide. Only hideProgress(upload) empties the map and closes the dialog. If the upload ends first, the newest entry is still save, so the delegate is not called at all and "Saving" stays as it is. I compare the newest holder before and after the removal for this reason, because sending the same text again could make the dialog flicker.

Releasing a holder that is not in the map has to do nothing. Otherwise a duplicate release on a quiet screen would fall into the empty case and close a dialog the delegate had opened by itself. The plain hide deliberately lacks that check, since it has always been unconditional. What does change is a plain hide while a named holder is still working: it no longer closes the dialog. That is the very behaviour being asked for, and it can only happen on a screen that has started using holders.

onDestroy needs its own attention. It relies on hideProgress() to close whatever is showing before super.onDestroy() runs, and with a holder still registered that call would now keep the dialog up and outlive the activity. Clearing the map first restores the guarantee. I keep the call to hideProgress() rather than going straight to the delegate, so a subclass that overrides it is still called at that point.

Some things depend on the delegate and still have to be checked. Going back to an earlier message assumes that a second showProgress on an open dialog replaces its text, which is probably so because callers can already do that. If some code closes the dialog on the delegate directly, the plain entry stays in the map and its message could come back when a later holder releases, so such calls should go through the activity. A subclass that overrides the plain methods with a dialog of its own will not receive the holder calls either. The map has no locking, and the new methods are documented as main thread only, like other view work.

The viewDelegate field is public and not final, so a test can probably swap in a recording delegate. It should pin down the plain sequence with two shows and one hide, a bare plain hide that still forwards, and both finishing orders of two holders. Beyond that it should cover a repeated show by one holder followed by a single release, an unknown holder that triggers no delegate call, a plain hide that leaves a named holder's message up, and onDestroy closing the dialog with two holders registered.

@@ -3,6 +3,9 @@
  * toast, loading and refresh behaviour all run through that delegate. The subclass supplies only
  * the root view and the parts the delegate asks for. The lifecycle hooks add logging, and
  * onDestroy closes the progress dialog first.
+ *
+ * Progress is the one part with bookkeeping here. The delegate has a single dialog, so the activity
+ * remembers who is holding it and asks the delegate to hide it only when the last holder lets go.
  */
 package com.selvinex.app_core.base;
 
@@ -17,18 +20,31 @@
 import com.selvinex.app_core.utils.core.Util_Log;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能: 通用Activity，主要封装了MVP操作（与BaseFragment相同）
  * onCreate中：onInit给出根布局并setContentView，然后viewDelegate.init()依次取presenter、状态栏、
  * 刷新与加载布局、adapter、监听，最后发起presenter的首次请求
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements IActivity, IContract.IView<P> {
+    /**
+     * Holder that stands for every caller of the plain showProgress(msg) / hideProgress() pair.
+     */
+    private static final Object PLAIN_PROGRESS = new Object();
+
     public View rootView;
     /**
      * Created at field initialisation, before onCreate runs, so until init() it holds only the
      * activity reference.
      */
     public ViewDelegate viewDelegate = new ViewDelegate<>(this);
+    /**
+     * Everyone who currently wants the progress dialog, with the message each one asked for.
+     * The holder that called show most recently is last.
+     */
+    private final Map<Object, String> progressHolders = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +60,8 @@
     @Override
     protected void onDestroy() {
         Util_Log.logApp("Activity生命周期", "onDestroy", this);
+        // 先清空所有持有者，否则hideProgress()会为剩余的持有者保留进度框
+        progressHolders.clear();
         // 关闭仍在显示的进度框，避免它比Activity活得更久
         hideProgress();
         super.onDestroy();
@@ -69,6 +87,20 @@
 
     @Override
     public void showProgress(String msg) {
+        showProgress(PLAIN_PROGRESS, msg);
+    }
+
+    /**
+     * Shows progress on behalf of one piece of work. The dialog stays up until every holder has
+     * called hideProgress(holder). Showing again with the same holder only replaces its message,
+     * so one hide is still enough. Call on the main thread.
+     *
+     * @param holder identifies the work, compared with equals
+     */
+    public void showProgress(Object holder, String msg) {
+        // Removing first moves a holder that shows again to the end of the map.
+        progressHolders.remove(holder);
+        progressHolders.put(holder, msg);
         viewDelegate.showProgress(msg);
     }
 
@@ -89,7 +121,37 @@
 
     @Override
     public void hideProgress() {
-        viewDelegate.hideProgress();
+        releaseProgress(PLAIN_PROGRESS);
+    }
+
+    /**
+     * Ends the progress of one piece of work. Does nothing if the holder is not showing progress.
+     * Call on the main thread.
+     */
+    public void hideProgress(Object holder) {
+        if (progressHolders.containsKey(holder)) {
+            releaseProgress(holder);
+        }
+    }
+
+    private void releaseProgress(Object holder) {
+        Object latestBefore = latestProgressHolder();
+        progressHolders.remove(holder);
+        Object latest = latestProgressHolder();
+        if (progressHolders.isEmpty()) {
+            viewDelegate.hideProgress();
+        } else if (latest != latestBefore) {
+            // The message on screen belonged to the released holder, go back to the one before it.
+            viewDelegate.showProgress(progressHolders.get(latest));
+        }
+    }
+
+    private Object latestProgressHolder() {
+        Object latest = null;
+        for (Object holder : progressHolders.keySet()) {
+            latest = holder;
+        }
+        return latest;
     }
 
     @Override
